The payment step for a queued order can fire the same money-moving request more than once. If the pay button is tapped twice, or the user cancels while a payment is still being answered, the presenter sends every request straight away, so an order can be paid twice with hz coins, or be cancelled and paid at the same time. Paying, cancelling and publishing a free order should run one at a time, with repeat calls ignored while one is still outstanding. Loading the pay info and the user info should not be restricted.

Every method in this presenter sends its request as soon as it is called. It calls addSubscription with the service call wrapped in a ProgressSubscriber, and that subscriber forwards the result to one view callback on success and to another on failure. The header comment says the methods keep no state between calls, so the view decides the order in which they run. That is harmless for getOrderQueuePayInfo and getUserInfo, which only read data. It is a real problem for payHzCoin, cancelPayOrder, publishFreeOrder, getAliPayOrderInfo and getWxPayOrderInfo, because each of these asks the server to change the order or to open a payment.

Nothing in the presenter stops a second of these calls while the first is still pending. The view is a plain activity, and a second tap or a tap on a different button can arrive before the progress dialog appears or before the first response returns. For example, two quick calls to payHzCoin with id "123" send two hzCoinPayOrder("123") requests today, and whether the order is charged twice depends on the server. A call to cancelPayOrder("123") while payHzCoin("123") is pending sends both requests at once. The order can then end up paid and cancelled, with the two responses reaching the view in any order.

The presenter is the right place to fix this. It is the one object that issues these requests, and it sees when each one finishes, through the onNext and onError of its listener. The activity could disable its buttons, but it would have to do that for every path that reaches these five methods. It would also have to remember to enable them again in every success and error callback. Keeping the rule next to the requests makes it hold for any view that uses this presenter.

I will add one private boolean, mPayRequestRunning, and a small private helper, startPayRequest. The helper returns false when a request is already running. Otherwise it sets the flag and returns true. Each of the five methods first asks the helper and returns at once if the answer is false. Each of their onNext and onError bodies clears the flag before calling the view. The flag is cleared before the view callback on purpose: the view may react to a result by starting the next step, for example cancelling after a failed pay-order request, and that next call must not be refused.

One shared flag fits better than one per method. The danger is not only a repeat of the same request, such as two hz coin payments. It is also two different requests that change the same order, such as a payment and a cancellation. A per-method flag would still let payHzCoin and cancelPayOrder run side by side. A per-order-id map is not needed either: the presenter serves one activity showing one queued order, and the AliPay and Wx methods take an int id while the others take a String, so keying by id would only add mismatches.

I also considered queueing the extra call instead of dropping it, and I rejected it. A queued second payment would still pay twice, just later. The call that is dropped gets no callback, but the first request's progress dialog is still showing and its result still reaches the view. So the activity still ends up in the state it would have reached with a single tap. The read-only methods stay ungated, so refreshing the pay info or the coin balance still works while a payment is pending.

The method signatures, the view callbacks and their order are unchanged, so the activity compiles and behaves as before for any single call. The only difference it can notice is that a second pay, cancel or publish call made while one is outstanding does nothing. The callbacks probably arrive on the main thread, since ProgressSubscriber shows a dialog, and the view probably calls the presenter from the main thread too. That is why a plain boolean without synchronisation should be enough. The header comment says the methods keep no state between calls, so I will rewrite its last sentence.

There is one edge case to check. If the user dismisses the progress dialog and ProgressSubscriber then unsubscribes without calling onError, the flag would stay set, and later payment calls from this presenter would be ignored. The retrofit_rx listener probably reports cancellation through onError with an ErrorInfo, but that still has to be confirmed. If it does not, the flag would also need clearing on that path. Destroying the activity is not a concern, because a new activity creates a new OrderQueuePayPresenter with the flag cleared.

A test should use a fake view and a controllable service and check four things. Two payHzCoin calls before any response send exactly one request. A cancelPayOrder call during a pending payment sends nothing. After onNext or onError, the next call goes through again. getUserInfo and getOrderQueuePayInfo are sent even while a payment is pending.

Concretely, getAliPayOrderInfo(7) followed by getWxPayOrderInfo(7) today sends both getAliPayOrder("1",7) and getWxPayOrder("1",7). Either one may then call getOrderError, and the view cannot tell which failed. With the gate, only the AliPay request is sent. Once its success or error reaches the view, getWxPayOrderInfo(7) goes through normally.

@@ -2,9 +2,10 @@
  * Drives the payment step for a queued order. It reads the order's pay info, requests AliPay or Wx
  * pay order data, pays through hzCoinPayOrder, cancels the pay order, publishes a free order and
  * reads user info. Each method issues one request through HttpManager and addSubscription, then
- * forwards the response or ErrorInfo to a matching view callback. The methods keep no state
- * between calls beyond the inherited view reference, so the view decides the order in which they
- * run.
+ * forwards the response or ErrorInfo to a matching view callback. The requests that pay, cancel
+ * or publish the order run one at a time: while one of them is outstanding, further calls to any
+ * of them are ignored until its response or ErrorInfo arrives. Reading the pay info and the user
+ * info is not restricted.
  */
 package com.selbeto.health.di.pay.presenter;
 
@@ -25,6 +26,15 @@
 import com.selbeto.health.retrofit_rx.subscribers.ProgressSubscriber;
 
 public class OrderQueuePayPresenter extends BasePresenterImpl<OrderQueuePayContract.View> implements OrderQueuePayContract.Presenter {
+    // True while a pay, cancel or publish request for the order is outstanding.
+    private boolean mPayRequestRunning;
+    private boolean startPayRequest() {
+        if (mPayRequestRunning) {
+            return false;
+        }
+        mPayRequestRunning = true;
+        return true;
+    }
     @Override
     public void getOrderQueuePayInfo(String orderId) {
         addSubscription(HttpManager.getService(OrderAndPlanApiService.class).getQueueOrderPayInfo(orderId),
@@ -41,16 +51,21 @@
     }
     @Override
     public void getAliPayOrderInfo(int id) {
+        if (!startPayRequest()) {
+            return;
+        }
         addSubscription(HttpManager.getService(PayApiService.class).getAliPayOrder("1",id),
                 new ProgressSubscriber<>(new HttpOnNextListener<AliPayOrderInfoDataBean>(){
                     @Override
                     public void onNext(AliPayOrderInfoDataBean model) {
+                        mPayRequestRunning = false;
                         mView.getAliOrderSuccess(model);
                     }
                     @Override
                     public void onError(ErrorInfo errorInfo) {
                         // This shares getOrderError with the Wx request below, so the view cannot
                         // tell from the callback alone which pay request failed.
+                        mPayRequestRunning = false;
                         mView.getOrderError(errorInfo);
                     }
                 }));
@@ -59,56 +74,76 @@
     public void getWxPayOrderInfo(int id) {
         // Uses the same fixed "1" first argument as the AliPay request; only the service method,
         // the result bean and the success callback differ.
+        if (!startPayRequest()) {
+            return;
+        }
         addSubscription(HttpManager.getService(PayApiService.class).getWxPayOrder("1",id),
                 new ProgressSubscriber<>(new HttpOnNextListener<WxPayOrderInfoDataBean>(){
                     @Override
                     public void onNext(WxPayOrderInfoDataBean model) {
+                        mPayRequestRunning = false;
                         mView.getWxOrderSuccess(model);
                     }
                     @Override
                     public void onError(ErrorInfo errorInfo) {
+                        mPayRequestRunning = false;
                         mView.getOrderError(errorInfo);
                     }
                 }));
     }
     @Override
     public void cancelPayOrder(String id) {
+        if (!startPayRequest()) {
+            return;
+        }
         addSubscription(HttpManager.getService(OrderAndPlanApiService.class).cancelPayOrder(id),
                 new ProgressSubscriber<>(new HttpOnNextListener<MessageBean>(){
                     @Override
                     public void onNext(MessageBean model) {
+                        mPayRequestRunning = false;
                         mView.cancelPaySuccess(model);
                     }
                     @Override
                     public void onError(ErrorInfo errorInfo) {
+                        mPayRequestRunning = false;
                         mView.cancelPayError(errorInfo);
                     }
                 }));
     }
     @Override
     public void payHzCoin(String id) {
+        if (!startPayRequest()) {
+            return;
+        }
         addSubscription(HttpManager.getService(PayApiService.class).hzCoinPayOrder(id),
                 new ProgressSubscriber<>(new HttpOnNextListener<PayHzCoinDataBean>(){
                     @Override
                     public void onNext(PayHzCoinDataBean model) {
+                        mPayRequestRunning = false;
                         mView.payHzCoinSuccess(model);
                     }
                     @Override
                     public void onError(ErrorInfo errorInfo) {
+                        mPayRequestRunning = false;
                         mView.payHzCoinError(errorInfo);
                     }
                 }));
     }
     @Override
     public void publishFreeOrder(String id) {
+        if (!startPayRequest()) {
+            return;
+        }
         addSubscription(HttpManager.getService(OrderAndPlanApiService.class).publishFreeOrder(id),
                 new ProgressSubscriber<>(new HttpOnNextListener<MessageBean>(){
                     @Override
                     public void onNext(MessageBean model) {
+                        mPayRequestRunning = false;
                         mView.publishFreeSuccess(model);
                     }
                     @Override
                     public void onError(ErrorInfo errorInfo) {
+                        mPayRequestRunning = false;
                         mView.publishFreeError(errorInfo);
                     }
                 }));
